When loading the recycle bin fails, through an error, a missing response or a code other than 200, the view model tells the screen nothing, so the screen cannot show a failure or offer a retry. Observers should learn that the latest load failed, and that a later one succeeded.

loadRecycleList reports only one outcome. When a list arrives it posts true on listLoaded. On a code other than 200 the previous items stay and listLoaded is not posted, a null response skips the let block altogether, and a thrown error is only logged. An observer cannot tell any of these from a request that is still running.

I want a separate observable, listLoadFailed, in the same MutableLiveData<Boolean> form as its neighbours. Posting false on listLoaded looks tempting because it needs no new member, but an existing observer may refresh on any emission without checking the value, so that could change what the screen does today. RecycleListActivity calls loadRecycleList(userId), and that signature stays as it is. The activity still has to observe the new value before a user sees anything different.

The check for a bad response sits ahead of the let block, as recycleListRes?.code != 200, so one condition covers both a null response and a wrong code. The error callback posts the same value after its log line. LiveData hands its last value to a new observer, so a failure that never resets would show up again after the screen is recreated, even if a retry had worked. For that reason a successful load posts false, right beside listLoaded. If two loads overlap, the flag follows whichever finishes last, which seems acceptable for a bin refresh.

With a response whose code is 500, nothing is posted at present; with the new lines listLoadFailed becomes true and listLoaded stays silent. If a retry then returns 200 with an empty bin, listLoaded receives true as it does now, and listLoadFailed goes back to false. A test should pin down the null response, the non-200 code and the thrown error, each giving true with no listLoaded emission, and then a failure followed by a success ending in false.

@@ -26,6 +26,10 @@
      */
     val selectedItems = ArrayList<HomeFileListBean>()
     val listLoaded = MutableLiveData<Boolean>()
+    /**
+     * True when the latest finished load brought no list, false again once a load succeeds.
+     */
+    val listLoadFailed = MutableLiveData<Boolean>()
     val selectionStarted = MutableLiveData<Boolean>()
     val selectionChanged = MutableLiveData<Boolean>()
 
@@ -38,6 +42,11 @@
             api.getRecycleList(userId, "", "", "")
         }
         job.onSuccess { recycleListRes ->
+            // A missing response counts as a failed load, just like any code other than 200.
+            if (recycleListRes?.code != 200) {
+                listLoadFailed.postValue(true)
+            }
+
             recycleListRes?.let {
                 // On any code other than 200, the previous items stay as they were and listLoaded
                 // is not posted.
@@ -87,10 +96,14 @@
                 // Posted even when both lists are empty, so the screen also hears about an empty
                 // bin.
                 listLoaded.postValue(true)
+                // Reset here so that a screen recreated after a good retry is not handed the old
+                // failure.
+                listLoadFailed.postValue(false)
             }
         }
         job.onError { throwable ->
             AppLogger.log("getAccountFreeSpace error ==>>${throwable.message}")
+            listLoadFailed.postValue(true)
         }
     }
 
